When a merchant taps one option too many on the customization page, the oldest selection in that modifier is silently cleared to stay within the maximum. The outcome of the tap carries only the updated modifiers and the continue-button flag, so the page cannot tell the merchant that an earlier choice was undone.

The outcome should also say which options lost their selection to the maximum, and in which modifier each one sits. It should say nothing was lost when the tap pushed nothing out. Selection behaviour, requirement status and the continue button must stay as they are.

The use case knows exactly when a selection is pushed out, and it throws that knowledge away. In updateSelectedQueue, once selectedOptionsQueue.size exceeds requirementInfo.selectMax, the code calls poll() on the queue and ignores the returned value. That value is the index of the option that has just lost its selection. The function returns nothing, invoke has nothing to pass on, and Result carries only newState and shouldShowContinueButton.

For a merchant this matters because the cleared option is not the one under their finger. They tap one option, and another one, possibly scrolled off the screen, goes blank. The page can only explain this if it learns about it from the result. It could compare the modifiers before and after the tap, but then it would have to work out for itself whether a cleared flag comes from the limit or from the merchant's own tap. The use case already makes that distinction at the poll() call.

So I want the eviction reported from where it happens. updateSelectedQueue returns Int?, which is the evicted option index or null, and invoke turns each non-null index into a DroppedOption. Comparing old and new selected flags inside invoke is the other obvious route, but it has the same ambiguity about the tapped option, and it would rebuild from flags something the queue hands over directly.

The index of the option is not enough on its own. invoke updates every modifier that has an option with the tapped itemId, so one tap can reach more than one modifier, and each of them has its own queue and its own selectMax. I therefore switch the outer map to mapIndexed and record modifierIndex next to optionIndex. Each modifier calls updateSelectedQueue once and that call polls at most once, so there is at most one entry per modifier. A list covers the case of several modifiers, where a single nullable field would lose entries.

I prefer positions to a copy of the option or the modifier. The queue already speaks in option indices, and newState keeps the order of the incoming modifiers, so a caller can look up newState[modifierIndex].options[optionIndex] and get the updated option. The same lookup gives access to requirementInfo.selectMax. That is useful if the page wants to stay quiet for a modifier with a maximum of 1, where a replaced choice is what people expect. I leave that decision to the page, because it is about presentation.

Take a modifier at position 0 with selectMax 2 and queue [0, 1], and tap option 3. Today the queue becomes [0, 1, 3], its size 3 is greater than 2, and poll() removes 0, which leaves [1, 3]. The index 0 is discarded and Result says nothing about it. With the new code the queue still ends as [1, 3], but updateSelectedQueue returns 0 and droppedOptions holds one DroppedOption with modifierIndex 0 and optionIndex 0. If the queue starts as [0] instead, the tap gives [0, 3], size 2 does not exceed 2, the function returns null and droppedOptions is empty.

A maximum of 0 is the awkward edge. With an empty queue and a tap on option 2, the queue becomes [2], size 1 exceeds 0, and poll() removes 2 again. Here the tapped option evicts itself. It had no selection before the tap, so reporting it as a lost choice would be misleading. The takeIf check on index filters this out, and the result has no dropped options. The queue ends empty, as it does today.

The size check is not tied to the direction of the tap, so if a queue ever started well above its maximum, even a tap that deselects an option could still evict another one. That option does lose its selection to the limit, so reporting it is right. This is also why I call the entries dropped rather than replaced, since the tapped option has not necessarily taken their place.

Compatibility is simple. CustomizationViewModel calls invoke, and its arguments do not change. The new property goes last in Result and defaults to an empty list, so any code or test that builds a Result from the two existing values still compiles. The constructor of the use case stays empty, so injection is unaffected. Showing a message is a separate step in the view model, and until it reads droppedOptions the page looks the same as before. The header comment lists what Result carries, so it has to mention the dropped options too.

A test should pin the selectMax 2 example, checking both the final queue [1, 3] and the single reported entry. It should also cover a tap that stays within the limit, a deselecting tap and the maximum of 0, all with an empty list. The last case worth having is two modifiers that share an itemId and are both full, which should give two entries with different modifierIndex values.

@@ -3,7 +3,8 @@
  * and requirement status. invoke finds every modifier whose options contain the tapped itemId and
  * updates that modifier's selectedOptionsQueue of option indices in place. It then rebuilds each
  * option's selected flag from the queue and checks the count against the min and max bounds.
- * Result carries the updated modifiers and the continue-button flag.
+ * Result carries the updated modifiers, the continue-button flag and the options that lost their
+ * selection because a modifier went past its max bound.
  */
 package com.dd.ddmerchant.orderadjustments.customizations
 
@@ -19,16 +20,27 @@
     /**
      * @param currentState the current state of the customization page.
      * @param menuItemData the selected modifier option.
+     * @return the updated modifiers, whether to show the continue button, and the options that were
+     * deselected to keep a modifier within its selectMax.
      * */
     operator fun invoke(
         currentState: OrderAdjustmentUiState.CustomizationContentState,
         menuItemData: MenuItemData
     ): Result {
+        // Holds at most one entry per modifier, but several modifiers can contain the tapped item.
+        val droppedOptions = mutableListOf<DroppedOption>()
         val newState = currentState.copy(
-            itemModifiers = currentState.itemModifiers.map { itemModifier ->
+            itemModifiers = currentState.itemModifiers.mapIndexed { modifierIndex, itemModifier ->
                 if (itemModifier.options.any { it.menuItemData.itemId == menuItemData.itemId }) {
                     // User selected an option
-                    updateSelectedQueue(itemModifier, menuItemData)
+                    updateSelectedQueue(itemModifier, menuItemData)?.let { optionIndex ->
+                        droppedOptions.add(
+                            DroppedOption(
+                                modifierIndex = modifierIndex,
+                                optionIndex = optionIndex
+                            )
+                        )
+                    }
                     // Selected flags come from queue membership by position, so the queue must
                     // already reflect this tap.
                     val newOptions = itemModifier.options.mapIndexed { index, menuCardData ->
@@ -60,18 +72,21 @@
         // Only the modifier list is returned, not the whole copied state.
         return Result(
             newState = newState.itemModifiers,
-            shouldShowContinueButton = shouldShowContinueButton
+            shouldShowContinueButton = shouldShowContinueButton,
+            droppedOptions = droppedOptions
         )
     }
 
     /**
      * Mutates the queue object itself; data class copy is shallow, so the copied modifier shares
      * it.
+     * @return the index of the option evicted to respect selectMax, or null if no earlier selection
+     * was lost.
      */
     private fun updateSelectedQueue(
         itemModifier: ItemModifier,
         menuItemData: MenuItemData
-    ) {
+    ): Int? {
         // invoke calls this only after confirming a match, so the index is found.
         val index = itemModifier.options.indexOfFirst { it.menuItemData.itemId == menuItemData.itemId }
         val element = itemModifier.options.getOrNull(index)
@@ -81,12 +96,32 @@
         if (itemModifier.selectedOptionsQueue.size > itemModifier.requirementInfo.selectMax) {
             // Evicts the oldest selection: with max 2 and queue [0, 1], tapping option 3 yields
             // [1, 3].
-            itemModifier.selectedOptionsQueue.poll()
+            // With max 0 the tapped option evicts itself, which loses no earlier selection.
+            return itemModifier.selectedOptionsQueue.poll()?.takeIf { it != index }
         }
+        return null
     }
 
+    /**
+     * @property newState the modifiers after the tap, in the same order as before it.
+     * @property shouldShowContinueButton whether the page should show the continue button.
+     * @property droppedOptions the options that lost their selection to selectMax; empty when the
+     * tap pushed nothing out.
+     */
     data class Result(
         val newState: List<ItemModifier>,
         val shouldShowContinueButton: Boolean,
+        val droppedOptions: List<DroppedOption> = emptyList(),
+    )
+
+    /**
+     * An option deselected because its modifier went past selectMax, as opposed to one the user
+     * deselected by tapping it.
+     * @property modifierIndex position of the modifier in [Result.newState].
+     * @property optionIndex position of the option within that modifier's options.
+     */
+    data class DroppedOption(
+        val modifierIndex: Int,
+        val optionIndex: Int,
     )
 }
